The progress bar loop in the Facebook login intro dialog starts while the dialog is still being built. After that, nothing in the dialog ever ends it. The listener restarts it every time it finishes, and it keeps holding the activity and the bar view after the dialog stops, is dismissed or is rebuilt after a configuration change.

The loop should belong to the visible life of the dialog. It should start when the dialog is shown, stop cleanly when the dialog stops, and start again when the dialog comes back. Callers that change the dialog's views through its getters must keep working exactly as they do today.

Today `onCreateDialog` inflates the layout, stores the five view references and then calls `setProgressBarAnimation`. That method falls back to the host activity when `activity` is null. It loads `R.anim.intro_progress_bar`, attaches a `LoginProgressBarListener` and calls `progressbar_bar.startAnimation(loading)`. The comment above it says the listener reloads and restarts the animation each time it ends, which is what makes it loop. Nothing in the class ever cancels that animation or detaches that listener. The loop therefore has a start and no end.

That is awkward in three ways. First, the animation starts before the dialog is shown at all, because `onCreateDialog` runs ahead of the show that the dialog fragment performs in its start phase. Second, when the fragment stops, the animation stays on the view with a listener that references the activity. This happens when the user leaves the screen, when the dialog is dismissed, or when the activity is recreated. Third, the listener's whole job is to begin the next round whenever one ends. Any future attempt to end the loop by simply clearing the view's animation would probably just trigger another round.

I want the loop tied to the fragment's started state. `onStart` should begin it right after `super.onStart()` shows the dialog. `onStop` should end it before `super.onStop()` hides the dialog. Stop and start are the symmetric pair that a `SherlockDialogFragment` goes through every time it becomes visible or invisible, including around rotation and backgrounding. They also come after `onCreateDialog`, so the view references already exist when the loop starts.

I could instead keep starting the loop in `onCreateDialog` and only cancel it in `onDestroyView` or `onDismiss`. That would still start the bar before the dialog appears. It would also do nothing for the background-and-return case, where the dialog is neither dismissed nor destroyed. Pairing start with stop covers every case that the other option covers, plus that one. So `onCreateDialog` no longer calls into the animation at all. Its old comment, which claims the bar moves because the animation starts during building, becomes false and has to be replaced. The class comment says much the same thing, so that needs mending too.

Stopping needs care because of the listener. The existing comment says the listener reloads the animation each time it ends. So the `Animation` object that was started at first is probably not the one running a few rounds later. Keeping the first object in a field and cancelling it would therefore be unreliable. Instead I take whatever animation is currently on the bar, through `progressbar_bar.getAnimation()`. I set its listener to null first and only then cancel it. Cancelling ends the animation, and with the listener still attached that end would start the next round. Finally `clearAnimation()` removes it from the view. Doing it in this order means no restart can happen, whichever animation object is current.

I also want starting and stopping to be idempotent, so I add a private `progressBarAnimating` flag. The start method sets it after `startAnimation`. If the flag is already true it returns early, which prevents a second listener chain from being stacked on the same view. The stop method returns when the flag is false. Otherwise it clears the flag first, so a second call does nothing. The start method also returns when `progressbar_bar` is null. That would only happen if the fragment were started without `onCreateDialog` having built the views, and in that case there is nothing to animate.

I rename the private `setProgressBarAnimation` to `startProgressBarAnimation` so it reads as the pair of the new stop method. It is private, so no other class can depend on the name. The body otherwise stays as it is: the activity fallback, the same animation resource and the same listener construction. Its loop comment gets a clause saying the loop now runs until the stop method detaches the listener.

Callers are the main constraint. `LoginDialogsManager` builds the dialog with the two-argument constructor. Later it reads `getIcon`, `getProgressbar`, `getText` and `getButton` to change images and text, toggle visibility and start its own show and hide animations. None of the getters change, and neither does the moment the references are assigned, so every one of those calls gets the same view it gets today. The manager starts animations on the icon, the text and the button, never on `progressbar_bar`. So my `getAnimation()` call on the bar only ever sees the progress loop and cannot cancel a caller's animation.

The manager also shows and hides the progress container by setting it to `VISIBLE` or `GONE`. I considered pausing the loop when the container is hidden. But callers flip that visibility directly on the view, and the dialog is never told. If I skipped starting the loop while the container is gone, the bar would sit still once a caller made it visible again. So the loop runs for the whole started period no matter what the container's visibility is, just as it runs from building onward today.

Here is one example. A user opens the intro, the dialog is created and shown, and then the user presses Home. Today the bar's animation is already set before the window appears. On Home the fragment stops, but the animation and its listener stay attached, and they resume from wherever they were when the user returns. With the new lines, `onStart` starts the first round just after the dialog is shown, and the flag becomes true. On Home, `onStop` detaches the listener from the current animation, cancels it and clears it from the bar, and the flag becomes false. On return, `onStart` sees the flag false and starts one fresh loop.

A rotation is a second example. The old instance is stopped, and its loop ends as described. Android rebuilds the fragment through the no-arg constructor, so `activity` is null. `onCreateDialog` builds new views, and `onStart` starts the loop on them through the same host-activity fallback as before. Nothing lingers on the old bar view. If `onStart` were ever called twice without a stop in between, the second call would return at the flag check and the bar would still carry a single listener chain.

A test, probably a Robolectric-style fragment test with an `IntroTutorialActivity` host, should show the dialog and check a few things. `getProgressbar()` and the other getters should be non-null, and the bar view should have an animation whose listener is set. After the fragment is stopped, the bar should have no animation. The animation that was current just before the stop should have no listener, so ending it starts nothing. A restart should attach exactly one new animation. Calling start twice should not replace the running animation.

No new imports are needed. `Animation`, `AnimationUtils` and `View` are already imported, and `getAnimation`, `setAnimationListener`, `cancel` and `clearAnimation` are plain platform calls. The public surface of the class is unchanged: both constructors, the four getters and `onCreateDialog`'s return value.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog used during the Facebook login intro from the dialog_intro_tutorial layout. It
  * keeps references to the layout's icon, progress container, progress bar image, text and button.
- * Right after building, it starts the progress bar animation, which LoginProgressBarListener keeps
- * restarting so that it loops. The getters hand these views to callers such as
+ * The progress bar animation runs only while the dialog is started: onStart begins it,
+ * LoginProgressBarListener keeps restarting it so that it loops, and onStop detaches the listener
+ * and cancels it, so the loop never outlives the visible dialog. The getters hand these views to
+ * callers such as
  * LoginDialogsManager, which change their content for each login step. Every view reference is
  * null until onCreateDialog has run.
  */
@@ -41,6 +43,11 @@
     private ImageView               progressbar_bar;
     private TextView                text;
     private TextView                button;
+
+    /**
+     * True while the progress bar loop runs, that is between onStart and onStop.
+     */
+    private boolean                 progressBarAnimating;
     
     /**
      * Leaves handler and activity null. The activity is taken from the host when the dialog is built.
@@ -73,15 +80,33 @@
         text = (TextView) v.findViewById(R.id.dialog_registration_text);
         button = (TextView) v.findViewById(R.id.dialog_registration_button);
         
-        // The bar already moves when the dialog first appears, because its animation starts while
-        // the dialog is being built.
-        setProgressBarAnimation();
+        // The progress bar animation is not started here: onStart starts it once the dialog is
+        // shown and onStop cancels it, so the loop only runs while the dialog is visible.
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
     
-    private void setProgressBarAnimation() {
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the bar starts moving as it appears.
+        super.onStart();
+        startProgressBarAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // End the loop before the dialog is hidden, so the listener does not keep restarting an
+        // animation on a view nobody sees and does not keep holding the activity.
+        stopProgressBarAnimation();
+        super.onStop();
+    }
+
+    private void startProgressBarAnimation() {
+        // Starting twice would stack a second listener chain on the same view.
+        if (progressBarAnimating || progressbar_bar == null) {
+            return;
+        }
 
         // After the no-argument constructor, activity is null, so the host activity is used
         // instead. The cast requires the host to be an IntroTutorialActivity.
@@ -90,9 +115,30 @@
         }
         Animation loading = AnimationUtils.loadAnimation(activity, R.anim.intro_progress_bar);
         // The listener reloads and restarts this animation each time it ends, which turns the
-        // single animation into a loop.
+        // single animation into a loop until stopProgressBarAnimation detaches it.
         loading.setAnimationListener(new LoginProgressBarListener(activity, progressbar_bar));
         progressbar_bar.startAnimation(loading);
+        progressBarAnimating = true;
+    }
+
+    private void stopProgressBarAnimation() {
+        if (!progressBarAnimating) {
+            return;
+        }
+        progressBarAnimating = false;
+        if (progressbar_bar == null) {
+            return;
+        }
+        // The listener may have replaced the first animation with a reloaded one, so the running
+        // animation is taken from the view instead of being kept from the start.
+        Animation running = progressbar_bar.getAnimation();
+        if (running != null) {
+            // Detach the listener first: cancelling ends the animation, and the listener would
+            // otherwise start the next round of the loop.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        progressbar_bar.clearAnimation();
     }
 
 
